The add, delete and back buttons on the no-go zones screen depend on which view-model flow emitted last. If `canDeleteZone` becomes true while map data is still being fetched, delete turns on too early, then goes off when the fetch ends and stays off although a zone can be deleted. Each button should be on only when its own permission is true and no fetch, save or completed save is blocking the screen, regardless of which flow reports first. A completed save should block until it is withdrawn or a later fetch ends. Buttons start off, and those whose state is unchanged should not be redrawn.

The weakness is in `observeViewModel`. Several collectors run side by side, and each one writes straight to the buttons. The comment above the `canAddZone` collector admits the consequence: these collectors write the same buttons as `setTabLayoutControlsEnabled`, so whichever emits last decides. Six flows feed three buttons, and nothing in the fragment keeps the values that have already been reported. A value that arrives early is therefore lost as soon as another collector writes over it.

The delete button shows the problem best. Suppose `fetchingMapData` emits true, and `canDeleteZone` then emits true while the fetch is still running. The first value calls `setTabLayoutControlsEnabled(false)`, and the second calls `bindCanDeleteZone(true)`, so delete is on during the fetch. When `fetchingMapData` emits false and `savingMapData` yields false, `setTabLayoutControlsEnabled(true)` runs, and that function calls `bindCanDeleteZone(false)` whatever its argument is. Delete is now off, although the last value of `canDeleteZone` is true. It stays off until that flow emits again, which a state flow does not do for an unchanged value.

The add button fails in the opposite direction. If `canAddZone` reports false during a fetch, the end of the fetch passes true to `bindCanAddZone`, and the user gets an add button that the view model has ruled out. The back button has the same weakness, because `canCancelZoneEdit` is also written to it directly. In all of these cases the cause is that a permission and a blocking condition are treated as competing commands, when the button really depends on both.

I therefore want the fragment to remember the latest value of each flow and to derive the three buttons from all of them together. `NoGoZoneControlsState` holds the six booleans. Its `blocked` property is true while fetching, while saving or after a completed save, and `addEnabled`, `deleteEnabled` and `backEnabled` each require that `blocked` is false and that their own permission is true. Every collector now only reports its value through `updateControls`, which stores the new state and renders it.

The same delete sequence then works out as follows. With `fetching` true and `canDeleteZone` true, `blocked` is true, so `deleteEnabled` is false and the button stays off. When `fetching` and `saving` are both false and no completed save is recorded, `blocked` is false, `deleteEnabled` becomes true and delete turns on without any further emission. For add, `canAddZone` false gives `addEnabled` false both before and after the fetch, so the button never comes on by mistake.

The obvious alternative is to combine the six flows with the coroutine library. That is shorter, but a combined flow emits nothing until every source has emitted once. The flows are probably state flows, but `mapSaveComplete` reads like something that could also be delivered as an event, and a silent source would then freeze all three buttons. Separate collectors keep the existing structure and let each flow report when it has something to say. Reordering the collectors would not help, because the order on start says nothing about the order of later emissions.

Saving needs a collector of its own. At present `savingMapData` is collected inside the `collectLatest` block of `fetchingMapData`, so that a new fetch cancels the inner collection. That nesting exists only to stop the saving value from overruling the fetching value. Once both values are stored and combined in `blocked`, neither can overrule the other, so the two collectors can be independent and the `collectLatest` import goes away.

A completed save deserves the most care. Today a true value from `mapSaveComplete` turns the controls off once, and any later emission from another flow can turn a button on again. I make it part of the state, so it blocks while it lasts, and a false value releases it. However, the view model is shared across the activity, so a true value left over from an earlier visit could still be there when the screen opens again. Today the end of the next fetch enables the add and back controls in that situation, and a plain stored flag would lose that way out.

For that reason `withFetching` drops the completed save when a running fetch ends. It looks at the transition and not only at the new value. If `fetching` goes from true to false, `saveComplete` becomes false. If it was already false and false arrives again, the flag is kept. The second case matters because the collectors are cancelled on stop and collect again on the next start. Clearing on every false value would briefly enable the buttons on return, until `mapSaveComplete` repeated its true value.

The starting values also need a decision. I begin with `fetching` and `saving` true and all permissions false, so that nothing is on before the flows have reported. `onViewCreated` resets the state and calls `setTabLayoutControlsEnabled(false)` before the collectors are launched, which puts a recreated view and a fresh state in agreement. This does assume that the fetching, saving and permission flows deliver a current value when they are collected. It still has to be checked against `MapViewModel`, because a permission that never reports now leaves its button off.

Rendering has its own trap. `updateControls` runs for every emission, so binding all three buttons each time would swap the icons, probably with a visible animation, when nothing has changed. Today a `canDeleteZone` emission touches only delete, and I do not want that emission to make add flicker. `renderControls` therefore compares `isEnabled` with the derived value and binds add or delete only when they differ. The back button is assigned without a check, since setting the same enabled flag again is harmless.

Comparing with the real button also saves me a second stored copy of what was last drawn. It relies on the icon and the enabled flag agreeing, and the initial call in `onViewCreated` establishes that for a new view. I keep `setTabLayoutControlsEnabled`, `bindCanAddZone` and `bindCanDeleteZone` with their current signatures, because they are internal and other code in the module may use them. If one of them is called directly, the next reported value brings the buttons back in line, and the comment on `setTabLayoutControlsEnabled` has to say so.

One visible difference concerns the back button. With `canCancelZoneEdit` false, the end of a fetch no longer turns it on, and with that value true it no longer comes on during a fetch. I think that is what the flow is meant to express, since its collector assigns it to that button directly. I leave the way back navigation itself is handled alone, because this work is only about when the three buttons are on.

The tests can target `NoGoZoneControlsState` without a fragment, which is why it is internal and stands at file level. They should pin down that the default state enables nothing, and that delete comes on when a fetch ends after `canDeleteZone` was already true. They should also check that add stays off after a fetch when `canAddZone` is false, and that each of the three blocking conditions disables every button by itself. Two further cases belong to `withFetching`: true followed by false drops a completed save, while false followed by false keeps it.

@@ -2,9 +2,9 @@
  * Hosts the add, delete and back controls for editing map no-go zones, with a circular reveal on
  * entry and a circular hide on exit. onViewCreated starts the reveal and back handling, launches
  * the flow collectors, wires the click listeners, then asks the activity-scoped MapViewModel to
- * prepare no-go zone editing. Button enablement comes from several view-model flows. Fetching,
- * saving and save completion can all switch the controls off, and the other flows can switch
- * individual buttons back on.
+ * prepare no-go zone editing. Button enablement comes from several view-model flows, whose latest
+ * values are gathered in one NoGoZoneControlsState. Fetching, saving and save completion block all
+ * controls; otherwise each button follows its own permission.
  */
 package com.elvivex.shark.v2.sections.map.fragments.edit
 
@@ -27,7 +27,6 @@
 import com.elvivex.shark.v2.sections.map.utils.getCenterPoint
 import com.elvivex.shark.v2.sections.map.utils.setImageDrawableWithAnimation
 import com.elvivex.shark.v2.sections.map.viewmodels.MapViewModel
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MapNoGoZonesFragment : Fragment() {
@@ -47,6 +46,12 @@
     private val viewModel: MapViewModel by activityViewModels()
 
     private val args: MapNoGoZonesFragmentArgs by navArgs()
+
+    /**
+     * Latest values of the flows that decide which buttons are on. The collectors change it only
+     * through updateControls, so the buttons always follow it.
+     */
+    private var controlsState = NoGoZoneControlsState()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initCircularReveal()
+        // A new view starts with every button off until the flows have reported.
+        controlsState = NoGoZoneControlsState()
+        setTabLayoutControlsEnabled(false)
         observeViewModel()
         initBindings()
 
@@ -77,55 +85,72 @@
         // relaunched, re-collecting from scratch, on the next start.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
-                // collectLatest cancels the running block when fetching emits again, which is what
-                // stops the inner savingMapData collection.
-                viewModel.fetchingMapData.collectLatest { fetching ->
-                    if (fetching) {
-                        setTabLayoutControlsEnabled(false)
-                    } else {
-                        // Once fetching ends, enablement follows the saving state until fetching
-                        // starts again.
-                        viewModel.savingMapData.collect { saving ->
-                            setTabLayoutControlsEnabled(!saving)
-                        }
-                    }
-                }
-            }
-
-            launch {
-                // These collectors write the same buttons as setTabLayoutControlsEnabled, so
-                // whichever emits last decides the button state.
+                viewModel.fetchingMapData.collect { fetching ->
+                    updateControls { it.withFetching(fetching) }
+                }
+            }
+
+            launch {
+                viewModel.savingMapData.collect { saving ->
+                    updateControls { it.copy(saving = saving) }
+                }
+            }
+
+            launch {
+                // A permission reported while the controls are blocked is kept and takes effect
+                // once they are released.
                 viewModel.canAddZone.collect { canAddZone ->
-                    bindCanAddZone(canAddZone)
+                    updateControls { it.copy(canAddZone = canAddZone) }
                 }
             }
 
             launch {
                 viewModel.canDeleteZone.collect {  canDeleteZone ->
-                    bindCanDeleteZone(canDeleteZone)
+                    updateControls { it.copy(canDeleteZone = canDeleteZone) }
                 }
             }
 
             launch {
                 viewModel.canCancelZoneEdit.collect { canCancel ->
-                    binding.backBtn.isEnabled = canCancel
-                }
-            }
-
-            launch {
-                // Only a true value acts; false leaves the controls as they are.
+                    updateControls { it.copy(canCancelZoneEdit = canCancel) }
+                }
+            }
+
+            launch {
+                // True blocks the controls until false arrives or a later fetch ends.
                 viewModel.mapSaveComplete.collect { isSaved ->
-                    if ( isSaved ) {
-                        setTabLayoutControlsEnabled(false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Delete is disabled whatever the argument; with enabled = true, add and back turn on and
-     * delete stays off until canDeleteZone emits true.
+                    updateControls { it.copy(saveComplete = isSaved) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores what one flow has reported and brings the buttons in line with the combined state.
+     */
+    private fun updateControls(change: (NoGoZoneControlsState) -> NoGoZoneControlsState) {
+        controlsState = change(controlsState)
+        renderControls(controlsState)
+    }
+
+    /**
+     * Binds add and delete only when their state differs, because binding also swaps the icon
+     * with an animation.
+     */
+    private fun renderControls(state: NoGoZoneControlsState) {
+        if (binding.addBtn.isEnabled != state.addEnabled) {
+            bindCanAddZone(state.addEnabled)
+        }
+        if (binding.deleteBtn.isEnabled != state.deleteEnabled) {
+            bindCanDeleteZone(state.deleteEnabled)
+        }
+        binding.backBtn.isEnabled = state.backEnabled
+    }
+
+    /**
+     * Sets the buttons directly, without changing controlsState; the next value reported by a
+     * flow brings them back in line with it. Delete is disabled whatever the argument; with
+     * enabled = true, only add and back turn on.
      */
     internal fun setTabLayoutControlsEnabled(enabled: Boolean) {
         bindCanAddZone(enabled)
@@ -192,3 +217,41 @@
     }
 
 }
+
+/**
+ * Everything that decides which no-go zone controls are on. The defaults keep every button off
+ * until the view model has reported its actual values.
+ */
+internal data class NoGoZoneControlsState(
+    val fetching: Boolean = true,
+    val saving: Boolean = true,
+    val saveComplete: Boolean = false,
+    val canAddZone: Boolean = false,
+    val canDeleteZone: Boolean = false,
+    val canCancelZoneEdit: Boolean = false
+) {
+
+    /**
+     * While true, no button is on, whatever its own permission says.
+     */
+    private val blocked: Boolean get() = fetching || saving || saveComplete
+
+    val addEnabled: Boolean get() = !blocked && canAddZone
+
+    val deleteEnabled: Boolean get() = !blocked && canDeleteZone
+
+    val backEnabled: Boolean get() = !blocked && canCancelZoneEdit
+
+    /**
+     * The end of a running fetch also drops an earlier completed save, which would otherwise keep
+     * blocking the freshly loaded map. A repeated false is not the end of a fetch and keeps it.
+     */
+    fun withFetching(isFetching: Boolean): NoGoZoneControlsState {
+        val fetchEnded = fetching && !isFetching
+        return copy(
+            fetching = isFetching,
+            saveComplete = saveComplete && !fetchEnded
+        )
+    }
+
+}
